When the SDK refuses to start a connect to the bound band, the manager tries again every 500 ms and never slows down. If the band is out of range or switched off, the phone keeps hammering the Bluetooth stack for as long as the app runs. Each extra start request also launches its own retry chain, so these chains pile up in parallel. A pending retry also survives release and fires after the SDK link is gone.

Retries should back off to a bounded interval, only one connect attempt should ever be waiting, and release should drop anything still pending.

Today `startConnectBoundDevice` clears `bleServiceConnecting`, creates an `Observable.timer` of 500 ms and subscribes a callback that calls `connectBoundDevice` on the main thread. It throws the returned subscription away. `connectBoundDevice` returns early when the band is connected or a connect is under way. Otherwise it posts the 1001 event, reads the bound MAC and asks `sdkManager.connect`. When that call returns false, it calls `startConnectBoundDevice` again. A refused connect therefore schedules another attempt at exactly 500 ms, forever, with no growth in the interval.

Three things follow from this. First, the interval never grows. A band that is out of range causes a connect request every half second until it comes back, which costs battery and keeps the Bluetooth stack busy for no benefit. Second, nothing remembers that a retry is already waiting. Each public call to `startConnectBoundDevice`, which the status helper makes, starts one more timer. If an attempt is refused while another chain is alive, both chains keep rescheduling themselves, so two or more parallel loops run and each one fires its own connect. Third, `release` resets the flags and nulls `sdkManager`, but a timer that is already scheduled still fires afterwards. It reaches `connectBoundDevice` on a released manager and posts the 1001 event even though the link has been torn down. The `sdkManager != null` check only prevents the connect call itself.

The fix I want has three parts. A refused connect waits longer each time, up to a ceiling. At most one delayed connect is outstanding at any moment. Tearing the manager down cancels that outstanding connect. To do this I keep the subscription that `Observable.timer(...).subscribe(...)` returns in a field, `pendingConnect`. That needs `rx.Subscription` imported. I also keep the next retry delay in a field, `nextRetryDelayMs`. Two constants bound it: `INITIAL_RETRY_DELAY_MS` at 500 and `MAX_RETRY_DELAY_MS` at 16000.

The scheduling moves into a private `scheduleConnect(long delayMs)`. It does what `startConnectBoundDevice` did: it clears `bleServiceConnecting` and waits before calling `connectBoundDevice` on the main thread. Before it subscribes, it calls `cancelPendingConnect`, which unsubscribes any earlier subscription that is still live and nulls the field. Whatever triggers a connect, only the newest delay survives, and parallel chains cannot form. Inside the timer callback I null `pendingConnect` before calling `connectBoundDevice`. A retry scheduled from within that call then stores its own subscription, and the success branch does not try to cancel a subscription that has already fired.

I keep the public `startConnectBoundDevice` with its name and signature, because the status helper calls it. It now resets `nextRetryDelayMs` to the initial value and calls `scheduleConnect(INITIAL_RETRY_DELAY_MS)`. An explicit request from outside starts a fresh round and still waits the same 500 ms as before. Refusals go through a new private `scheduleRetry`. It takes the current `nextRetryDelayMs`, doubles the stored value with `Math.min` against the ceiling for the next time, logs the chosen delay, and calls `scheduleConnect`. I split the two entry points on purpose. Routing refusals through the public method, as the current code does, would reset the backoff every time and defeat it.

When `sdkManager.connect` returns true, the accepted branch resets `nextRetryDelayMs` to the initial value. It also cancels any pending connect before it sets `bleServiceConnecting`. This matters when the status-39 callback calls `connectBoundDevice` directly while a retry is still waiting. Without the cancel, that waiting retry would later fire into a connect that is already under way. It would probably return early on the connecting flag, so it would serve no purpose.

`release` calls `cancelPendingConnect` first, before it disconnects and unbinds, so no timer can outlive the teardown. I do not need to reset `nextRetryDelayMs` there. The instance is dropped, and the next `getInstance` builds a fresh one with the initial delay.

I also considered a hard limit on attempts, giving up after some number of refusals. The code has no failure event to post in that case, though. A silent stop would leave the band disconnected until some other trigger happened to call `startConnectBoundDevice`. A capped interval keeps the present promise that the app eventually reconnects on its own, while bounding the cost to one request every 16 seconds. I also rejected a separate thread or handler for the delay. The file already uses RxJava timers, and the test hooks the computation scheduler for this retry, so staying with `Observable.timer` on its default scheduler keeps the test's virtual clock in control.

Here is an example with a bound MAC and a band the SDK keeps refusing. At present the sequence is: one start, a wait of 500 ms, a refused connect, then 500 ms, 500 ms, 500 ms and so on without end. Under the new lines the start waits 500 ms. The first refusal schedules a retry at 500 ms, then 1000, 2000, 4000, 8000 and 16000, and every later refusal waits 16000. If the band becomes reachable and a connect is accepted after the 2000 ms retry, the delay resets to 500. The next refusal, after a later disconnect and restart, begins again at 500.

A second example is two calls to `startConnectBoundDevice` 100 ms apart while nothing is connected. Today two timers fire at 500 and 600 ms. If the first connect is refused, it schedules another retry. The second timer still runs and, because the first connect was refused and never set the flag, it tries again and schedules yet another. Two independent 500 ms loops now alternate. Under the new lines the second call unsubscribes the first timer, and exactly one attempt happens at 600 ms, followed by a single backoff chain.

Some edge cases stay as they are. With no bound MAC, or after `release` with `sdkManager` null, `connectBoundDevice` still tries nothing and schedules nothing, so the backoff state is simply not touched. The 1001 event is still posted before the MAC check on each attempt that passes the early return. Backoff reduces how often that happens, but the event and its code are unchanged. The static flag setters used by the sync manager and the flag getters read by the connection-state class keep their names and behaviour.

The comments have to follow the new behaviour. The note in `connectBoundDevice` says a refused connect repeats every 500 ms through `startConnectBoundDevice`, and that becomes false. The header comment should mention the growing retry delay and that `release` drops a pending connect.

A test should pin down several points with the hooked test scheduler. After one start and a refused connect, the second attempt comes at +500 ms, the third only after another 1000 ms, and the interval stops growing at 16000. Two back-to-back starts produce a single connect call. An accepted connect resets the next refusal's delay to 500. After `release`, advancing the clock causes no connect and no 1001 event. The existing test that relies on the 500 ms retry probably advances time once for the first retry, which still happens at 500 ms. If it relies on several consecutive 500 ms retries, it needs checking against the doubled delays.

@@ -3,8 +3,10 @@
  * singleton registers a status callback on sdkManager. When that callback reports status 39, it
  * caches the BluetoothLeService, sets YcDataSyncManager as its callback and starts a connect.
  * Connection state lives in four static flags that other classes set through the static setters
- * and read through BleConnectionState. release tears down the SDK link, resets flags and drops the
- * singleton, so the next getInstance builds a fresh one.
+ * and read through BleConnectionState. A refused connect is retried with a delay that doubles from
+ * 500 ms up to 16 s; only one delayed connect is ever pending. release cancels that pending connect,
+ * tears down the SDK link, resets flags and drops the singleton, so the next getInstance builds a
+ * fresh one.
  */
 package com.caltenex.band.my.ble.device2;
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -40,6 +43,16 @@
     private static BleServiceManager instance;
     private BluetoothLeService bleService;
     private a_2 sdkManager;
+
+    /** Delay before a requested connect and before the first retry after a refused connect. */
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+    /** Upper bound for the delay between retries after repeated refused connects. */
+    private static final long MAX_RETRY_DELAY_MS = 16000;
+
+    // The one delayed connect that is waiting to run, or null when none is pending.
+    private Subscription pendingConnect;
+    // Delay used by the next retry after a refused connect; doubles up to MAX_RETRY_DELAY_MS.
+    private long nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
 
     private static boolean bleServiceInstance = false;
     private static boolean bleServiceConnecting = false;
@@ -76,18 +89,47 @@
     }
 
     public void startConnectBoundDevice() {
+        // An explicit request starts a fresh round, so the retry delay goes back to its start value.
+        nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+        scheduleConnect(INITIAL_RETRY_DELAY_MS);
+    }
+
+    private void scheduleRetry() {
+        long delayMs = nextRetryDelayMs;
+        // Doubles for the next refusal, but never beyond MAX_RETRY_DELAY_MS.
+        nextRetryDelayMs = Math.min(nextRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        LogUtils.d("retry connect in " + delayMs + " ms");
+        scheduleConnect(delayMs);
+    }
+
+    private void scheduleConnect(long delayMs) {
         // Cleared first, or connectBoundDevice would return at once because of a stale or refused
         // attempt.
         bleServiceConnecting = false;
 
-        // Waits 500 ms, then runs the connect on the Android main thread.
-        Observable.timer(500, TimeUnit.MILLISECONDS)
+        // Only one delayed connect may wait at a time; an earlier one is dropped so repeated
+        // triggers do not start parallel retry chains.
+        cancelPendingConnect();
+
+        // Waits delayMs, then runs the connect on the Android main thread.
+        pendingConnect = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
+                // Cleared before connecting, so a retry scheduled from inside keeps its own handle.
+                pendingConnect = null;
                 connectBoundDevice();
             }
         });
+    }
+
+    private void cancelPendingConnect() {
+        if (pendingConnect != null) {
+            if (!pendingConnect.isUnsubscribed()) {
+                pendingConnect.unsubscribe();
+            }
+            pendingConnect = null;
+        }
     }
 
     private void connectBoundDevice() {
@@ -103,12 +145,16 @@
         String boundDeviceMac = AppSettings.getBoundMacAddr();
         if (!TextUtils.isEmpty(boundDeviceMac) && sdkManager != null) {
             boolean connectStarted = sdkManager.connect(boundDeviceMac);
-            // A refused connect schedules another try through startConnectBoundDevice, so it
-            // repeats every 500 ms until a connect starts; with no bound MAC nothing is tried.
+            // A refused connect schedules another try through scheduleRetry, waiting 500 ms, then
+            // 1 s, 2 s and so on up to 16 s between tries until a connect starts; with no bound
+            // MAC nothing is tried.
             if (!connectStarted) {
-                startConnectBoundDevice();
+                scheduleRetry();
                 LogUtils.e("connect error: " + connectStarted);
             } else {
+                // A started connect ends the backoff and makes any waiting retry pointless.
+                nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+                cancelPendingConnect();
                 bleServiceConnecting = true;
                 LogUtils.d("connecting");
             }
@@ -116,6 +162,8 @@
     }
 
     public void release() {
+        // A delayed connect must not fire into a released manager.
+        cancelPendingConnect();
         // Disconnect and unbind must run before sdkManager is set to null.
         sdkManager.disConnect();
         sdkManager.unBindService();
